PaidAdData can only describe a single AdMob paid event. Reporting takes a PaidAdData, but code that wants to report revenue for several impressions has no way to build one carrying their total.

We want to turn a batch of paid events into summed records, one per currency, in order of first appearance. Amounts in different currencies must never be added together. A detail such as ad unit, placement or request id should survive only if every summed event shares it. Mixed precision should count as unknown. Each record should tell how many events it covers. Single events must read exactly as today.

PaidAdData today is a thin wrapper round one AdValue. The constructor stores the object in the adValue field, and the currency, precision and amount getters each go back to it, guarding against null every time. That is fine for one impression, but it ties the class to exactly one SDK callback: whatever amount a PaidAdData reports has to come from an AdValue that somebody already holds.

That is the root of the gap. AnalyticsTracker.reportEventObject accepts a PaidAdData, and ReportSink takes one as well, so revenue reaches reporting only in this shape. Single impressions are often worth a tiny fraction of a currency unit, and summing a batch before reporting is a natural wish. The sum has nowhere to go, though, because AdValue is handed out by the ads SDK and, as far as I know, offers no public way to build one with a chosen amount.

So the first step is to stop holding the AdValue and keep what it says instead: the currency code, the precision code and the micros, as three nullable fields filled in the public constructor. With a null AdValue all three are null, which is the same condition the getters test now. The constructor signature does not change, so whoever creates these objects keeps compiling. AdValue is probably immutable, so reading it once at construction instead of at each getter call should make no difference.

One alternative is to leave adValue in place and add an optional override amount beside it. I reject that, because the amount getter would then have two sources to choose between, and the precision of a total would still have to live somewhere else. A subclass for totals has a similar problem: it would need to pass some AdValue or null upwards and then override three getters. Plain fields make a single event and a total the same kind of thing.

The summing itself is a static combineByCurrency that takes a collection and returns a list. It walks the events once, keeps a running total per currency in a LinkedHashMap, and returns the totals in the order the currencies first appear. Returning one record per currency means I need neither an exception nor a null result for a mixed batch, and an empty batch simply yields an empty list. A currency with only one event gives back that very event, which is safe since nothing here modifies it.

Take two events in USD for the same ad unit: 1500 micros with precision code 1 and placement "home", then 2300 micros with precision code 3 and placement "level_end". Today the best a caller can do is hold two objects whose getValueMicros gives 1500.0 and 2300.0, and report them separately. With the new method the caller gets one object whose getValueMicros gives 3800.0, whose currency is USD, whose ad unit is kept, whose placement is null and whose event count is 2. If a third event of 900 micros in EUR follows, the list has a second entry with 900.0 and a count of 1.

Descriptive fields follow one rule: keep the value if both sides agree, otherwise null. Applied pairwise this is stable, because once a field has become null it can only remain null: a later non-null value differs from it, and a later null equals it. Request ids normally differ between impressions, so a total will usually have none, which is honest. Picking the first event's placement or request id would look tidier but would credit all the revenue to one impression.

Precision needs a decision. I could rank the codes and keep the lowest, but that assumes an ordering between publisher-supplied and estimated amounts that nothing in these lines supports. When the codes differ I use 0, which matches none of cases 1 to 3 in getPrecisionType and is therefore treated like any other code the switch does not list. This is also stable: 0 against 1 differs and gives 0 again.

There is a Java trap here. A conditional expression that mixes an Integer with an int unboxes the Integer, so two events that both lack a precision code would throw a NullPointerException. Declaring the unknown constant as Integer keeps both branches boxed. The amounts have the same hazard, so I sum them in a small helper with ordinary if statements. They are added as long, which keeps micros exact, and are converted to double only in getValueMicros, as happens now for a single event.

Events constructed with a null AdValue have no currency, so they gather under the null key, which LinkedHashMap permits. Their combined record has a null amount and null precision code, and its getters take the same null paths as a lone event without a value. I prefer that to dropping them, since the event count then still accounts for every input. The batch itself and its elements are expected to be non-null.

The event count is 1 for anything made through the public constructor and adds up when records are combined, so totals can themselves be combined later without losing track. I expose it through a getter only. Putting it into the reported JSON would alter what a server receives, and that deserves its own decision. One thing still has to be checked: whether BaseJsonData or some serialiser reads this class's private fields by reflection, because the adValue field goes away. The toJson name on related code suggests explicit keys, so probably not.

A test should pin down the USD and EUR example in full, including the order of the list and the null placement. It should also cover an empty batch, two events with null AdValue, three events where the third matches the first's placement but the second does not, and combining a total with a further event. Finally, a single event with a known amount, currency and each of precision codes 0 to 3 should give the same getter results before and after.

@@ -8,8 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * AdMob 付费事件数据模型
+ * AdMob 付费事件数据模型，可表示单次付费事件，也可表示同一货币下多次事件的汇总
  */
 public class PaidAdData extends BaseJsonData {
     private String networkName;
@@ -17,16 +24,62 @@
     private String adFormat;
     private final String requestId;
     private String placement;
-    private AdValue adValue;
+    // 精度不一致的事件汇总后，精度视为未知
+    private static final Integer PRECISION_UNKNOWN = 0;
+    private final String currencyCode;
+    private final Integer precisionCode;
+    private final Long valueMicros;
+    private final int eventCount;
 
     public PaidAdData(AdValue adValue, String adUnitId, String networkName,
                       String adFormat, String requestId, String placement) {
-        this.adValue = adValue;
+        this.currencyCode = adValue != null ? adValue.getCurrencyCode() : null;
+        this.precisionCode = adValue != null ? adValue.getPrecisionType() : null;
+        this.valueMicros = adValue != null ? adValue.getValueMicros() : null;
+        this.eventCount = 1;
         this.adUnitId = adUnitId;
         this.networkName = networkName;
         this.adFormat = adFormat;
         this.requestId = requestId;
         this.placement = placement;
+    }
+
+    /**
+     * 将同一货币的两条记录合并为一条汇总记录
+     */
+    private PaidAdData(PaidAdData first, PaidAdData second) {
+        this.adUnitId = commonOrNull(first.adUnitId, second.adUnitId);
+        this.networkName = commonOrNull(first.networkName, second.networkName);
+        this.adFormat = commonOrNull(first.adFormat, second.adFormat);
+        this.requestId = commonOrNull(first.requestId, second.requestId);
+        this.placement = commonOrNull(first.placement, second.placement);
+        this.currencyCode = first.currencyCode;
+        this.precisionCode = Objects.equals(first.precisionCode, second.precisionCode)
+                ? first.precisionCode : PRECISION_UNKNOWN;
+        this.valueMicros = sumMicros(first.valueMicros, second.valueMicros);
+        this.eventCount = first.eventCount + second.eventCount;
+    }
+
+    /**
+     * 按货币汇总多次付费事件，每种货币返回一条记录，顺序为货币首次出现的顺序
+     */
+    public static List<PaidAdData> combineByCurrency(Collection<PaidAdData> events) {
+        Map<String, PaidAdData> totals = new LinkedHashMap<>();
+        for (PaidAdData event : events) {
+            PaidAdData total = totals.get(event.currencyCode);
+            totals.put(event.currencyCode, total == null ? event : new PaidAdData(total, event));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static String commonOrNull(String first, String second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static Long sumMicros(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
     }
 
     @Nullable
@@ -61,13 +114,13 @@
 
     @Nullable
     public String getCurrencyCode() {
-        return adValue != null ? adValue.getCurrencyCode() : null;
+        return currencyCode;
     }
 
     @Nullable
     public String getPrecisionType() {
-        if (adValue == null) return StringDecoder.decode("");
-        switch (adValue.getPrecisionType()) {
+        if (precisionCode == null) return StringDecoder.decode("");
+        switch (precisionCode) {
             case 1: return StringDecoder.decode("");
             case 2: return StringDecoder.decode("");
             case 3: return StringDecoder.decode("");
@@ -77,7 +130,14 @@
 
     @Nullable
     public Double getValueMicros() {
-        return adValue != null ? (double) adValue.getValueMicros() : null;
+        return valueMicros != null ? valueMicros.doubleValue() : null;
+    }
+
+    /**
+     * 该记录包含的付费事件数量，单次事件为 1
+     */
+    public int getEventCount() {
+        return eventCount;
     }
 
     /**
